Some responses never reach the caller properly through CommonObserver. When the body cannot be read, only format 101 reports it; in 102, 104, 105 and 107 the exception escapes from onNext. Format 104 stays silent when a successful reply has no categoryList, and if the caller's own onError throws there, it is called a second time with "-404". An unknown format code yields no callback at all. Screens waiting for an answer can hang. Unreadable bodies and missing lists should give onError with "-404", unknown codes onError with "-100", and no 104 failure should be reported twice.

The job of onNext is to turn one ResponseBody into one answer for the caller, either onSuccess with a String or onError with a status and a message. Several paths through it do not do that. Some throw out of onNext, some end with no callback, and one can call onError twice for the same response. They look like separate slips, but they all break the same promise, so I want to settle them together.

The first cause is where the body gets read. Format 101 calls t.string() inside its try, so a failed read ends as onError("-404", "json exception"). Formats 102, 104 and 107 call it on a line of its own before their try begins, and 105 has no try at all. ResponseBody.string() can throw an IOException when the stream breaks, and it can also fail on a charset it does not support. In those four formats the exception leaves onNext, and since this is a plain Observer, nothing hands it back to the Throwable onError of the same object. It probably ends up in the platform's or RxJava's general error handler, which is a poor place for an ordinary network fault.

This matters in practice because 107 is a format the program really uses: the update check, the city tags and the news list all build their observers with DT_NEW_INTERFACE. A presenter there that waits for one of the two callbacks gets neither.

I could move t.string() into a try in each branch, but that repeats the same handling four more times and leaves the next format free to forget it. Reading the text once, ahead of the when, is simpler. The body can be read only once anyway, and every branch wants the whole text. With the read in one place, a failure has one outcome, and the branches are left to deal only with parsing and delivery.

For the outcome I keep the pair format 101 already uses, "-404" with "json exception". The wording is a little odd for 105, which carries plain text, but callers may already compare statuses, and a new status for the same fault would make 101 differ from the rest or force me to change 101. I catch Exception rather than only IOException for the same reason: that is what 101 does today, and an unsupported charset is not an IOException.

Format 104 has a second cause. Its single try covers parsing, the code check and both callbacks. Suppose returnCode is "10001" and msg is null. Today onError("10001", "") is called, and if the caller's handler throws, the catch calls onError again with "-404" and "json exception". The caller then sees a parse failure that never happened, and the real exception is lost. With the try around the parse alone, the same input gives exactly one call, onError("10001", ""), and an exception from the handler goes up unmasked.

I do not want to go as far as leaving onSuccess unguarded in 104. The abstract onSuccess is declared with @Throws(JSONException::class), so a caller may parse inside it and rely on a bad list coming back as "-404", which is what happens now and also what 107 does. So delivery of the list keeps a small try of its own with the same result. That does mean onError can follow an onSuccess that failed halfway, but this is the present contract for 104 and I see no reason to take it away.

The silent case in 104 sits in the categoryList?.let call. Take a reply whose returnCode is "10000" and whose categoryList is absent. Today the let block is skipped, nothing is called, and nothing is logged. Under the new lines the caller gets onError("-404", "no category list"). I choose "-404" because the body parsed but is not the shape this format expects, which is closest to what that status already means. Passing an empty string to onSuccess would be worse, since the caller would then try to parse it as a list. An empty but present string is still handed over as it is now.

The last hole is a dataType that matches none of the five constants. The when has no else, so such an observer reads nothing and says nothing. Most observers pass a constant, but RefreshCallback in the widget service takes its code as a plain Int and forwards it, so the compiler offers no protection. An else branch that calls onError("-100", "unknown data type") makes the mistake visible. I prefer this to throwing from the constructor, because that would turn a silent widget into a crash. Because the read now happens first, the body is also consumed and closed in this case, which it is not today. If the read itself fails, "-404" wins over "-100", which seems reasonable.

Format 101 keeps its results. Its fromJson call takes the text that has already been read, an empty body still makes the cast throw and gives "-404", and a failed read gives the same pair as before, only from an earlier point. Its comment about the read being inside the try stops being true and has to go, as does the one saying that no callback fires for other codes. The header comment should also mention the unreadable body, since that is now a rule for every format.

Tests should use a ResponseBody whose source throws and run it through all five constants, expecting a single onError with "-404" and no exception from onNext. For 104 they should pin down the absent categoryList, an onSuccess that throws a JSONException and still yields "-404", and an onError that throws and is called only once. One case with a code such as 0 should expect "-100". An ordinary success for each format is worth keeping beside these, to show that the text still arrives whole after the read has moved.

@@ -3,7 +3,8 @@
  * call succeeded. It then hands a String to onSuccess, or a status and message to onError. Formats
  * 101, 102 and 104 parse the body with the shared GsonHolder Gson into a wrapper and check its
  * status field, while 105 and 107 pass the text straight through. Transport errors arrive through
- * the Throwable onError and are reported with status "-100".
+ * the Throwable onError and are reported with status "-100". A body that cannot be read is
+ * reported with status "-404" in every format, and an unknown format code with status "-100".
  */
 package com.calsavik.sharkweather.net
 
@@ -61,16 +62,22 @@
     }
 
     override fun onNext(t: ResponseBody) {
-        // A dataType other than the five constants matches no branch, so neither callback fires.
+        // The body can be read only once, so its text is taken here for every format. A failed
+        // read is reported like a body that isn't the expected JSON.
+        val stringBody = try {
+            t.string()
+        } catch (e: Exception) {
+            onError("-404", "json exception")
+            return
+        }
         when (dataType) {
             DT_SERVER_TYPE_1 -> {
                 // Only code 10000 counts as success. Any other code goes to onError with the
                 // server's code and msg; a body that isn't the expected JSON goes to onError as "-404".
                 val retDataType_1 = try {
-                    // Reading the body is inside the try here, so read failures also become
-                    // "-404". An empty body makes fromJson return null, and the cast then throws,
-                    // which also gives "-404".
-                    GsonHolder.gson?.fromJson(t.string(), RetDataType_1::class.java) as RetDataType_1
+                    // An empty body makes fromJson return null, and the cast then throws, which
+                    // also gives "-404".
+                    GsonHolder.gson?.fromJson(stringBody, RetDataType_1::class.java) as RetDataType_1
                 } catch (e: Exception) {
                     onError("-404", "json exception")
                     return
@@ -88,9 +95,6 @@
 
             DT_SERVER_TYPE_2 -> {
                 val gson = GsonHolder.gson
-                // The body can be read only once, so the text is kept for both parsing and the
-                // success callback.
-                val stringBody = t.string()
                 val retDataType_2 = try {
                     gson?.fromJson(stringBody, RetDataType_2::class.java) as RetDataType_2
                 } catch (e: Exception) {
@@ -108,33 +112,40 @@
             }
             DT_SERVER_TYPE_4 -> {
                 val gson = GsonHolder.gson
-                val stringBody = t.string()
-                try {
-                    val retDataType_4 = gson?.fromJson(stringBody, RetDataType_4::class.java) as RetDataType_4
-                    // returnCode is compared as text, so a code of "10000" succeeds. A null or
-                    // empty msg is sent as an empty string.
-                    if (retDataType_4.returnCode != "10000") {
-                        val msg = retDataType_4.msg.let {
-                            if (it.isNullOrEmpty()) "" else it
-                        }
-                        onError(retDataType_4.returnCode.toString(), msg)
-                        this@CommonObserver.logInfo(mTAG, msg)
+                val retDataType_4 = try {
+                    gson?.fromJson(stringBody, RetDataType_4::class.java) as RetDataType_4
+                } catch (e: Exception) {
+                    onError("-404", "json exception")
+                    return
+                }
+                // returnCode is compared as text, so a code of "10000" succeeds. A null or
+                // empty msg is sent as an empty string.
+                if (retDataType_4.returnCode != "10000") {
+                    val msg = retDataType_4.msg.let {
+                        if (it.isNullOrEmpty()) "" else it
+                    }
+                    // Outside any try, so an exception thrown from onError cannot cause a
+                    // second onError call.
+                    onError(retDataType_4.returnCode.toString(), msg)
+                    this@CommonObserver.logInfo(mTAG, msg)
+                } else {
+                    val categoryList = retDataType_4.categoryList
+                    if (categoryList == null) {
+                        onError("-404", "no category list")
                     } else {
-                        // A successful response with no categoryList calls neither callback.
-                        retDataType_4.categoryList?.let {
-                            onSuccess(it)
-                            this@CommonObserver.logInfo(mTAG, it)
+                        try {
+                            onSuccess(categoryList)
+                            this@CommonObserver.logInfo(mTAG, categoryList)
+                        } catch (e: Exception) {
+                            // onSuccess may parse the list itself, so its exceptions are
+                            // reported as "-404".
+                            onError("-404", "json exception")
                         }
                     }
-                } catch (e: Exception) {
-                    // This catch also covers the callbacks above, so an exception thrown from
-                    // onSuccess or onError is reported as "-404".
-                    onError("-404", "json exception")
                 }
             }
 
             DT_NEW_INTERFACE -> {
-                val stringBody = t.string()
                 try {
                     // Any exception from onSuccess becomes "-404" here, whereas the DT_STRING
                     // branch lets it propagate.
@@ -144,8 +155,12 @@
                 }
             }
             DT_STRING -> {
-                val string = t.string()
-                onSuccess(string)
+                onSuccess(stringBody)
+            }
+            else -> {
+                // The format code is a plain Int, so a value other than the five constants can
+                // get here. It is reported so that the caller is not left waiting.
+                onError("-100", "unknown data type")
             }
         }
     }
